The Zigbee 3 device management screen always opens and closes the network through the standard interactors, and whoever sets up the screen has no say in it. Let the code that creates the screen's module optionally supply its own object for opening, for closing, or for both, so the screen can run against a simulated network. Anything not supplied, and existing setup code, must behave as today.

The module takes a view and a presenter in its constructor and hands them back, so those two are already the caller's choice. Opening and closing the network are different. provideOpenNetworkInteractor accepts an OpenNetworkInteractorImpl and returns it, and provideCloseNetworkInteractor does the same with a CloseNetworkInteractorImpl. The return types are interfaces, yet nothing except the standard implementation can ever come out, because the module has no place to hold an alternative. Someone who wants the screen without a real network behind it would have to replace the module or work around the object graph.

I want the choice to sit where the view and presenter are already chosen, in the constructor. A second constructor takes the same two arguments plus an OpenNetworkInteractor and a CloseNetworkInteractor, and the two provide methods prefer a held object over their argument. Changing the parameter types of the provide methods to the interfaces is not a real option: the graph would then need the very binding that the method is meant to supply. Setters would allow a replacement to arrive after an interactor has already been handed out, so fixing it at construction is safer. I limit this to the open and close pair, since those are the two actions that change the state of the network itself.

The router creates the module with a fragment and a presenter, so the two-argument constructor has to stay. It now delegates with null for both interactors, and null means that the standard implementation is used. With new Zigbee3DeviceManagementModule(fragment, presenter), passing an implementation object to provideOpenNetworkInteractor returns that same object now and will return it afterwards. With a third argument fakeOpen and a fourth argument null, which has no equivalent today, opening yields fakeOpen while closing still yields the implementation passed in.

Each replacement is independent, which matches the comment that opening and closing are bound as two separate interactors. The cost is that a caller can combine a simulated opener with the real closer; that is the caller's decision, and the constructor comment says what a null does. The signatures of the provide methods do not move, so the generated factories should keep fitting. The standard implementation is probably still constructed by the graph even when a replacement wins, because it remains a parameter. I accept that, but it is worth checking that merely building it has no side effects on the network. The comments that describe the fields and the mapping from interface to implementation also need adjusting, since they would otherwise claim too much.

A test should build the module in the four combinations of supplied and null interactors and compare by identity what the two provide methods return. It should also pin down that the two-argument constructor returns the passed implementation for both, and that the longer constructor still hands back the same view and presenter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device management screen's dependencies. It holds the view and presenter given to
  * its constructor and returns them as the contract types, and it maps each interactor interface to
- * its implementation class. Every provide method simply returns its argument or field, so the
+ * its implementation class, except where the caller supplies its own interactor for opening or
+ * closing the network. Every provide method simply returns its argument or field, so the
  * implementation objects come from elsewhere in the object graph. The generated factory for the
  * ready check shows this by passing in a provider's result. Each provide method carries the
  * PerFragment annotation.
@@ -39,11 +40,18 @@
 public class Zigbee3DeviceManagementModule
 {
     /**
-     * Both fields are fixed at construction and returned unchanged by the two provide methods
-     * below.
+     * The view and presenter are fixed at construction and returned unchanged by the two provide
+     * methods below.
      */
     private Zigbee3DeviceManagementContract.Zigbee3DeviceManagementView view;
     private Zigbee3DeviceManagementContract.Zigbee3DeviceManagementPresenter presenter;
+
+    /**
+     * Optional replacements for the standard network interactors. Null means that the standard
+     * implementation is used.
+     */
+    private OpenNetworkInteractor openNetworkInteractor;
+    private CloseNetworkInteractor closeNetworkInteractor;
 
     /**
      * Every request made through this module instance gets these same two objects. A null passed
@@ -52,8 +60,20 @@
      */
     public Zigbee3DeviceManagementModule(Zigbee3DeviceManagementContract.Zigbee3DeviceManagementView view, Zigbee3DeviceManagementContract.Zigbee3DeviceManagementPresenter presenter)
     {
+        this(view, presenter, null, null);
+    }
+
+    /**
+     * Also lets the caller choose how the network is opened and closed, for example to run the
+     * screen against a simulated network. A null for either interactor keeps the standard
+     * implementation for that one; the view and presenter are treated as above.
+     */
+    public Zigbee3DeviceManagementModule(Zigbee3DeviceManagementContract.Zigbee3DeviceManagementView view, Zigbee3DeviceManagementContract.Zigbee3DeviceManagementPresenter presenter, OpenNetworkInteractor openNetworkInteractor, CloseNetworkInteractor closeNetworkInteractor)
+    {
         this.view = view;
         this.presenter = presenter;
+        this.openNetworkInteractor = openNetworkInteractor;
+        this.closeNetworkInteractor = closeNetworkInteractor;
     }
 
 
@@ -118,13 +138,22 @@
     @PerFragment
     public OpenNetworkInteractor provideOpenNetworkInteractor(OpenNetworkInteractorImpl interactor)
     {
-        // Opening and closing the network are bound as two separate interactors.
+        // Opening and closing the network are bound as two separate interactors. For each, an
+        // object given to the constructor wins over the standard implementation.
+        if (openNetworkInteractor != null)
+        {
+            return openNetworkInteractor;
+        }
         return interactor;
     }
     
     @PerFragment
     public CloseNetworkInteractor provideCloseNetworkInteractor(CloseNetworkInteractorImpl interactor)
     {
+        if (closeNetworkInteractor != null)
+        {
+            return closeNetworkInteractor;
+        }
         return interactor;
     }
 
